The splash screen declares a background-color intent extra, and the SDK's default channel launcher sets it to white. The splash never reads it. The screen therefore always shows whatever background the theme or layout provides, and that is all the user sees while the image is hidden.

This matters most in game builds, where the image is removed for a full second. It also shows between images, when the view is briefly invisible.

The splash should paint the requested color behind its content. If no color is given, it should look exactly as it does today. An unusable value should not crash the splash.

Today onCreate reads only two extras: IS_LANDSCAPE and IS_GAME_APK. It then locks the orientation, inflates the hl_splash layout and either hides the image or starts playing the asset images. BACKGROUND_COLOR is declared alongside the other two keys. The comment above the three constants, however, describes only the two boolean extras, and nothing in the class ever reads the third. The default channel proxy already puts BACKGROUND_COLOR into the launching intent with android.R.color.white, together with IS_GAME_APK set to true. That caller is asking for something the activity silently drops.

The gap is visible rather than theoretical. When isGameApk is true, the image view is set to GONE and the activity waits 1000 ms before finishing. During that second, the whole screen is whatever sits behind the image. Between images in the non-game path, onAnimationEnd sets the view to INVISIBLE before play loads the next one, so the background also shows through there.

The value the caller passes is a color resource id, not an ARGB int, so I treat the extra as a resource id. I read it with getIntExtra(BACKGROUND_COLOR, 0) and use 0 as "not set". Zero is never a valid resource id, so it cannot collide with a real color. A missing extra also yields 0, which keeps today's look for any launcher that does not send it. I resolve the id to a color with Context.getColor from API 23, and with Resources.getColor below that. This follows the Build.VERSION check style that hideStatusBar already uses.

Where the color goes needs some thought. Setting it only on the window or the decor view would be hidden if the inflated layout root carries its own background. Setting it only on the image view would not help, because INVISIBLE and GONE hide a view's background as well as its bitmap. I paint the decor view. I also paint the first child of android.R.id.content, which is the root that setContentView just inflated. The color is then visible whatever the layout declares. That is why the call has to happen after setContentView, and why ViewGroup is needed.

A bad value should not take the splash down. If a caller passes a raw color literal or a stale id, resource lookup throws Resources.NotFoundException. I catch exactly that, log it through Logger.i as the rest of the file does, and leave the background untouched. The splash then still times out or plays its images and returns 1001 as before. I do not try to guess whether an int is a color or an id: both are plain ints, so any heuristic would misfire on some values.

Take two examples. With the current channel proxy intent (landscape true, game apk true, background android.R.color.white), the present lines show the theme background with no image for one second and then finish with 1001. With the new lines, the same second shows a white screen and the result is still 1001. With an intent that carries no BACKGROUND_COLOR at all, the extra reads as 0, the new helper returns immediately, and the screen is identical to today in both the game and the image paths.

Nothing else about the flow moves. Orientation handling, the 1000 ms delay, image ordering and the animation timeline are untouched, and the constant names and their string values stay as they are, so the channel proxy and the SDK test that checks the launched class keep working. I also split the comment over the constants so the boolean description no longer appears to cover BACKGROUND_COLOR, give that key its own description of the expected type and the 0 default, and extend the file's header comment to mention the color.

A test should pin down three things. A white resource id ends up as the decor view's background color. A missing extra leaves the background unchanged. An id that does not resolve is logged, still ends with result 1001, and throws nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a fullscreen splash screen and ends with result code 1001. onCreate reads the orientation
- * and game-apk extras and locks the orientation. It then either waits one second with the image
+ * Shows a fullscreen splash screen and ends with result code 1001. onCreate reads the orientation,
+ * game-apk and background-color extras, locks the orientation and paints the requested background
+ * color, if any, behind the layout. It then either waits one second with the image
  * hidden, or lists the splash images in the matching assets folder. play shows those images one at
  * a time, each with a fade-in/fade-out animation. The animation's end callback calls play again,
  * advancing the shared currentIndex until no images are left.
@@ -10,12 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
@@ -42,6 +45,10 @@
      */
     public static final String IS_LANDSCAPE = "hl_landscape";
     public static final String IS_GAME_APK = "hl_isGameApk";
+    /**
+     * Int intent extra holding a color resource id, such as android.R.color.white, painted behind
+     * the splash image. A missing extra or 0 keeps the theme and layout background.
+     */
     public static final String BACKGROUND_COLOR = "hl_backgroundColor";
     ImageView mImageView;
     /**
@@ -59,8 +66,11 @@
         Intent intent = getIntent();
         boolean isLandscape = intent.getBooleanExtra(IS_LANDSCAPE, true);
         boolean isGameApk = intent.getBooleanExtra(IS_GAME_APK, false);
+        int backgroundColorRes = intent.getIntExtra(BACKGROUND_COLOR, 0);
         this.setRequestedOrientation(isLandscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(ResUtils.getLayoutId("hl_splash"));
+        // Painted after the layout is inflated so its root view exists and can take the color.
+        applyBackgroundColor(backgroundColorRes);
         mImageView = (ImageView) findViewById(ResUtils.getViewId("hl_splash_iv"));
         if (isGameApk) {
             mImageView.setVisibility(View.GONE);
@@ -78,6 +88,32 @@
     }
 
     /**
+     * 设置启动页背景色：colorRes为颜色资源id，为0时保持主题和布局原有背景
+     */
+    private void applyBackgroundColor(int colorRes) {
+        if (colorRes == 0) {
+            return;
+        }
+        try {
+            int color;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                color = getColor(colorRes);
+            } else {
+                color = getResources().getColor(colorRes);
+            }
+            // The image view is hidden between images and in game builds, so the color goes on
+            // the window and on the layout root, which would otherwise cover the window.
+            getWindow().getDecorView().setBackgroundColor(color);
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            if (content != null && content.getChildCount() > 0) {
+                content.getChildAt(0).setBackgroundColor(color);
+            }
+        } catch (Resources.NotFoundException notFoundException) {
+            Logger.i("splash background color not found : " + colorRes);
+        }
+    }
+
+    /**
      * 添加启动页
      */
     protected void addSplash(boolean isLandscape) {
